When setCLKs2 cannot do what it is asked, the log says too little, and some failures are not caught at all. Every failed group plan gives the same "no divider" line, whether the requested frequencies simply have no common source or all dividers are busy. A fractional divider can be planned with a value too large for its register, and the device is then quietly set wrong. An output on the reference input drops its request without a word. A short or null-holding list throws. A failure after writing has begun gives no hint that the chip is only partly programmed. Each of these should be refused or explained in the log.

setCLKs2 runs in three stages. It plans a source for every group whose outputs are all written, using pickSource. It writes the new dividers, DIV_SEL and the output muxes. Then it sets each output divider with a read-modify-write. Each stage has its own way of failing, and the messages now lump them together or say nothing at all.

Start with the input. The method takes an ArrayList<Double>; the first loop over groups calls mhz.get(i) for every output that is not skipped, and the output loop calls it for all eight. A list shorter than eight throws IndexOutOfBoundsException. A null element throws NullPointerException when it is unboxed. The output loop unboxes every element too, before it looks at skipFlag. From the user interface the list probably always has eight entries, but the method should not depend on that and crash the UI thread. I will check the size and the elements before planning starts. A null anywhere is rejected, because the output loop unboxes every element. NaN or infinity is rejected only for outputs that are not skipped. Today a NaN compares false against 0, so the planner treats the output as not requested and only a vague log line follows, and an infinite value goes through the planner as if it were a real frequency. Both now stop the call with a log line naming the output, and nothing is written. A skipped output still needs no usable value, so a skipped NaN stays harmless.

The group planning failure is the main gap. pickSource returns -1, and the caller logs "no divider for output group %d". That one line covers two different cases. In the first, no multiple of the highest requested frequency up to SRC_MAX divides to every output in the group. For example, OUT2 at 200 MHz and OUT3 at 3 MHz: d can only be 1, and 200 / 3 is not an integer. Changing the dividers cannot fix that; only the requested frequencies can. In the second, candidate frequencies exist but every divider that could make one is already taken. I will have pickSource record whether any candidate passed dividesAll and return one of two negative codes. The caller then logs a distinct message for each, and both messages list the group's requested frequencies. A new helper formats that list in the same "OUT%d" style the file already uses.

A return code fits better than an exception here. pickSource is private, its -1 contract is only relied on by setCLKs2, and the existing control flow already logs and returns on a negative result. An exception would need a new type or an abuse of Si539x.I2CFail, which is about register reads and carries a register number.

The fractional divider range is a real correctness hole, not only a message problem. In pickSource the ID branch takes any free ID for the first candidate frequency with no range check. The HSDIV branch does check h <= 255, but nothing similar guards the ID. The value is written as INTG + RES / DEN = n * 128 into 15-bit fields, so INTG has to stay at or below 0x7FFF. writeSource can also bump INTG by one when the continued fraction rounds up to 1. So I require fvco / s * 128 < 0x7FFF before an ID is chosen, which leaves room for that bump. Take Fvco at 2500 MHz, all five HSDIVs in use, and a lone 1 MHz request. Today d = 1 picks ID0 at s = 1 MHz with n = 2500 and INTG = 320000. The 15-bit field write most probably keeps only the low bits, so the device gets a wrong divider while src[] says 1 MHz. With the check, d = 1 through 9 are passed over for the ID, and d = 10 gives n = 250 and INTG = 32000. That fits, so the ID is planned at 10 MHz and the output divider becomes 10. If no candidate fits, the result is the "no free divider" code, and its message is now honest about why.

The output divider stage has three silent or vague paths. First, an output whose group stays on the reference (s1 == 7) is skipped by the continue with no log, even though the user asked for a frequency. That happens when a group keeps its source because one of its outputs is skipped. Second, a kept source that is not running has src[s1] == 0, so d rounds to 0 and the message is the bare "cannot be made". Third, the range failure and the inexact-ratio failure share that same text. I will split these four cases: reference input, source not running, divider outside 1-63 (with the divider it would need), and a ratio that misses (with the frequency it would actually give). The reject conditions are the same as before, so exactly the same outputs are written or left alone. Only the log changes, plus the new line for the reference case.

The catch at the end of setCLKs2 only passes the failure to fail(ex). Inside that try, the only reads are the read-modify-writes of the output dividers, which come after the sources, DIV_SEL and muxes have been written. writeSource probably only writes. So any I2CFail caught there means the chip already holds part of the new plan. I will add a second log line saying the update stopped part way and the device should be read back. I will not try to roll back, because a rollback over the same failing bus would probably fail too. The cached fvco, srcFreq, divSel and omux are not touched by setCLKs2 either way, so a following readSi5332 stays the right way to resync.

I am leaving readSi5332, setOUTEnable and the "Fvco unknown" guard as they are. The guard already logs and returns, and the task is about the planning and writing path. wr's behaviour on a failed write also stays as it is. I do not know what writeReg8 reports, and I will not guess at it.

The method comment on setCLKs2 says that nothing is written if a group finds no free divider. That is still true, but it is now incomplete. I will extend it to cover the rejected list, the missing common frequency, and the partial-write warning. The pickSource comment still promises -1, so it has to describe the two codes and the field limit on an ID.

What callers notice: ClockView passes an eight-entry list and gets the same writes as before, except in three cases. A plan that would have overflowed an ID field now picks a higher source frequency or is refused. A non-skipped NaN or infinite value, which was only vaguely logged before, now stops the whole call. A short or null-holding list is logged instead of throwing. Log texts change in the places described above.

A test should pin several things. A seven-entry list and a list with null at a skipped position must write nothing and must not throw. A non-skipped Double.NaN must write nothing. A group asking 200 and 3 MHz must log the "no common" message, not the "no free divider" one. The 2500 MHz case with all HSDIVs taken must plan the ID at 10 MHz with INTG 32000. An output on a reference-fed group must log its own line. A fake I2CCont that fails the read of an output divider register must produce the partial-write warning after the read failure line.

@@ -98,12 +98,27 @@
      * Fvco. A mux group whose outputs are all written gets a source frequency that each of them
      * divides to (an HSDIV if Fvco divides to it, else an ID); a group with a skipped output keeps
      * its source and only its output dividers change. Dividers are written to the inactive bank,
-     * which is then selected. If a group finds no free divider, nothing is written.
+     * which is then selected. If the list does not hold a frequency for each of the eight outputs
+     * (finite unless skipped), or a group finds no common source frequency or no free divider,
+     * nothing is written and the reason is logged. If an I2C access fails part way, the log says
+     * that the device may be left partly programmed.
      */
     public void setCLKs2(ArrayList<Double> mhz) {
         if (fvco <= 0) {
             QUARTUS.myLogger.severe(String.format("0x%02X: Fvco unknown, frequencies not set.", addr));
             return;
+        }
+        if (mhz == null || mhz.size() < OUT_NUM) {
+            QUARTUS.myLogger.severe(String.format("0x%02X: %d output frequencies needed, %s given; nothing written.",
+                    addr, OUT_NUM, mhz == null ? "none" : String.valueOf(mhz.size())));
+            return;
+        }
+        for (int i = 0; i < OUT_NUM; i++) {
+            Double f = mhz.get(i);
+            if (f == null || (!skipFlag[i] && (f.isNaN() || f.isInfinite()))) {
+                QUARTUS.myLogger.severe(String.format("0x%02X: OUT%d frequency %s is not a usable number; nothing written.", addr, i, f));
+                return;
+            }
         }
         double[] src = srcFreq.clone();
         boolean[] taken = new boolean[7];
@@ -129,8 +144,14 @@
         for (int g = 0; g < 6; g++) {
             if (plan[g]) {
                 int s = pickSource(g, mhz, src, taken);
+                if (s == NO_COMMON) {
+                    QUARTUS.myLogger.severe(String.format("0x%02X: output group %d (%s) has no source frequency up to %.0f MHz that all its outputs divide from, nothing written.",
+                            addr, g, groupFreqs(g, mhz), SRC_MAX));
+                    return;
+                }
                 if (s < 0) {
-                    QUARTUS.myLogger.severe(String.format("0x%02X: no divider for output group %d, nothing written.", addr, g));
+                    QUARTUS.myLogger.severe(String.format("0x%02X: no free divider can make a source for output group %d (%s) from Fvco %.6f MHz, nothing written.",
+                            addr, g, groupFreqs(g, mhz), fvco));
                     return;
                 }
                 fresh[s] |= !taken[s];
@@ -151,12 +172,26 @@
             for (int i = 0; i < OUT_NUM; i++) {
                 int s1 = (mux[GROUP[i]] >> 4) & 7;
                 double f = mhz.get(i);
-                if (skipFlag[i] || f <= 0 || s1 == 7) {
+                if (skipFlag[i] || f <= 0) {
+                    continue;
+                }
+                if (s1 == 7) {
+                    QUARTUS.myLogger.severe(String.format("0x%02X: OUT%d %.6f MHz not set: its group runs from the reference input.", addr, i, f));
+                    continue;
+                }
+                if (src[s1] <= 0) {
+                    QUARTUS.myLogger.severe(String.format("0x%02X: OUT%d %.6f MHz cannot be made: source %d is not running.", addr, i, f, s1));
                     continue;
                 }
                 long d = Math.round(src[s1] / f);
-                if (d < 1 || d > 63 || Math.abs(src[s1] / d - f) > 1e-9 * f) {
-                    QUARTUS.myLogger.severe(String.format("0x%02X: OUT%d %.6f MHz cannot be made.", addr, i, f));
+                if (d < 1 || d > 63) {
+                    QUARTUS.myLogger.severe(String.format("0x%02X: OUT%d %.6f MHz cannot be made: source %d at %.6f MHz needs divider %d, outside 1-63.",
+                            addr, i, f, s1, src[s1], d));
+                    continue;
+                }
+                if (Math.abs(src[s1] / d - f) > 1e-9 * f) {
+                    QUARTUS.myLogger.severe(String.format("0x%02X: OUT%d %.6f MHz cannot be made: source %d at %.6f MHz divided by %d gives %.6f MHz.",
+                            addr, i, f, s1, src[s1], d, src[s1] / d));
                     continue;
                 }
                 int reg = outReg(i) + 1;
@@ -164,6 +199,7 @@
             }
         } catch (Si539x.I2CFail ex) {
             fail(ex);
+            QUARTUS.myLogger.severe(String.format("0x%02X: frequency update stopped part way; the device may be partly programmed, read it back before use.", addr));
         }
     }
 
@@ -174,7 +210,9 @@
     /**
      * Chooses the source for group g: the lowest frequency (at most SRC_MAX) that every requested
      * output of the group divides by 1-63, preferring a source already at that frequency, then a
-     * free HSDIV with an integer ratio, then a free ID. Sets src[] for a new source; -1 if none.
+     * free HSDIV with an integer ratio, then a free ID whose value fits its 15-bit field. Sets src[]
+     * for a new source. Returns NO_COMMON if no such frequency exists, NO_DIVIDER if no free divider
+     * can make one.
      */
     private int pickSource(int g, List<Double> mhz, double[] src, boolean[] taken) {
         double fMax = 0;
@@ -185,11 +223,13 @@
         }
         int idFree = -1;
         double idFreq = 0;
+        boolean common = false;
         for (int d = 1; d <= 63 && fMax * d <= SRC_MAX; d++) {
             double s = fMax * d;
             if (!dividesAll(g, mhz, s)) {
                 continue;
             }
+            common = true;
             for (int k = 0; k < 7; k++) {
                 if (taken[k] && near(src[k], s)) {
                     return k;
@@ -203,7 +243,7 @@
                 }
             }
             for (int k = 5; k < 7 && idFree < 0; k++) {
-                if (!taken[k]) {
+                if (!taken[k] && fvco / s * 128 < 0x7FFF) {
                     idFree = k;
                     idFreq = s;
                 }
@@ -211,8 +251,9 @@
         }
         if (idFree >= 0) {
             src[idFree] = idFreq;
-        }
-        return idFree;
+            return idFree;
+        }
+        return common ? NO_DIVIDER : NO_COMMON;
     }
 
     private boolean dividesAll(int g, List<Double> mhz, double s) {
@@ -223,6 +264,20 @@
             }
         }
         return true;
+    }
+
+    /** Requested frequencies of group g for log messages, such as "OUT2 25.000000 MHz, OUT3 100.000000 MHz". */
+    private String groupFreqs(int g, List<Double> mhz) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < OUT_NUM; i++) {
+            if (GROUP[i] == g && mhz.get(i) > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.format("OUT%d %.6f MHz", i, mhz.get(i)));
+            }
+        }
+        return sb.toString();
     }
 
     /** Writes divider value n of source s into its inactive bank; returns 0x35 with that bank selected. */
@@ -321,6 +376,10 @@
     private static final double XTAL_MHZ = 50.0;
     /** Highest divider output frequency planned. */
     private static final double SRC_MAX = 334.0;
+    /** pickSource: no frequency up to SRC_MAX divides to every requested output of the group. */
+    private static final int NO_COMMON = -1;
+    /** pickSource: a common frequency exists but no free divider can make it. */
+    private static final int NO_DIVIDER = -2;
 
     private final I2CCont i2c;
     private final int addr;
